When NFC is switched off, the NFC test opens the system NFC settings each time its screen resumes. A user who comes back without enabling NFC is sent straight there again, so the test never ends with a result. The same happens if the adapter is still turning on when they return.

The settings should be offered only once per test, also if the screen is recreated. After that the test should run for its normal duration, pick up NFC whenever it becomes available on that screen, and otherwise finish with the existing 4005 failure.

The trouble sits in the round trip to the NFC settings. `onResume` looks at `adapter.isEnabled` and calls `openNfcSettings()` whenever it is false, with no memory of having done so before. Coming back from the settings is itself a resume, so a user who leaves NFC off lands in the same branch again. Nothing on that path sets a result or starts the timer, so the test can neither pass nor fail.

`onActivityResult` looks as if it was meant to close this gap, but it does not. It acts only when `requestCode` is 10101 and `resultCode` is `Activity.RESULT_OK`. A system settings screen that is left with the back button probably returns `RESULT_CANCELED`, so the block is normally skipped. Even when it runs, it does not look at the adapter, so a result of OK would say nothing about whether NFC is really on.

That block would also misbehave if it were reached. Android delivers the activity result just before `onResume`, while `enableForegroundDispatch` requires a resumed activity and throws an `IllegalStateException` otherwise. If the call did go through, `startNfcTimer()` would run there and then again in `onResume`. Widening the `resultCode` condition is therefore the wrong repair. The decision belongs in `onResume`, where dispatch is legal and the adapter can be queried.

The second half of the problem is timing. `isEnabled` is false both when NFC is off and when the adapter is still turning on. A user who flips the switch and goes back quickly can resume with `isEnabled` still false, although they did exactly what was asked. The present code answers by putting the settings in front of them again.

I consider failing immediately when the user returns with `isEnabled` false. That would end the loop, but it would also fail the quick user whose adapter needs a moment longer. As far as I know, the public `NfcAdapter` API has no getter that separates "off" from "turning on"; the difference only arrives through the `ACTION_ADAPTER_STATE_CHANGED` broadcast. Tracking that broadcast while the settings are in front is fragile, because delivery to a background process can be late. Waiting on this screen until the adapter reports `STATE_ON`, with the ordinary test timer as the limit, needs no such guess.

So the new flow has one memory and one listener. `settingsOpened` becomes true once `openNfcSettings()` has launched the settings. `prepareScan` runs on each resume and opens the settings only if the adapter is off and the flag is still false. In every other case without a result it starts the timer, and it enables dispatch right away if the adapter is on. If the adapter is off, `adapterStateReceiver` enables dispatch when `STATE_ON` arrives.

Take a device with NFC off, a `testDurationInMillis` of 30000, and a user who presses back in the settings without changing anything. Today `onActivityResult` receives `RESULT_CANCELED` and does nothing, then `onResume` sees `isEnabled` false and opens the settings again, as often as the user goes back. With the new flow the second resume finds `settingsOpened` true and calls `startTimer(30000)`. When that time is up, the timer probably calls `onComplete`, which finds `testResult` null and reports `TestResult("nfc", 4005, false)`.

Now take the same device and a user who turns NFC on and returns while the adapter is still starting. Today `isEnabled` is false at that resume, so the settings cover the test screen once more. With the new flow the timer starts, the `STATE_ON` broadcast follows, and `enableForegroundDispatch` is called on the resumed activity. A tag held to the device within the remaining time then goes through the normal tag handling. The adapter's start-up counts against the test duration, which I accept because it keeps the wait bounded and starts the timer only once per resume.

The receiver has to follow the resumed state, since dispatch may only be enabled then. I register it in `onResume` and unregister it in `onPause`, next to `disableForegroundDispatch`. The order within `onResume` matters: registering comes before the `isEnabled` check, so an adapter that turns on between the two steps is not missed. At worst dispatch is then enabled twice with the same arguments, which is harmless. The action is a system broadcast, so the filter needs nothing beyond it.

The flag has to survive recreation. The system may destroy this activity while the settings are in front, and a rotation can recreate it during the wait. A plain field would come back as false and the settings would open a second time. I save the flag in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle gives false, so a fresh test still offers the settings.

Once the flag carries that knowledge, the result of the settings screen has no remaining use. I remove the `onActivityResult` override and launch with `startActivity`. The base class then no longer receives a result for 10101; it probably has no interest in that number, but this is worth checking. The catch around the launch stays, so a device without such a settings screen still ends with 4003, and the flag is set only after a successful launch.

Two smaller cases follow from `prepareScan`. It returns at once if `testResult` is already set, whereas today an adapter that is off opens the settings even then; a finished test has no reason to do that. If NFC is switched off and on again while the screen stays resumed, the receiver enables dispatch again, which today happens only on the next resume. A user who leaves during a scan and turns NFC off for the first time is still sent to the settings, but only that once.

For callers the contract holds. `NFCDiagnoseFragment` starts this activity through an ordinary class `Intent`, and that stays valid. I add no new result code: 4005 already means that `onComplete` ran without a result, and a test that ran out because NFC stayed off fits that meaning. I extend the comment there so the next reader knows that this case is included.

Tests should pin down the resume sequence with a controllable adapter. With NFC off, the first resume launches the settings exactly once and starts no timer, and the second resume starts the timer and launches nothing. Recreating the activity from its saved state between those two resumes must give the same outcome. A `STATE_ON` broadcast during the wait must enable dispatch without a second timer start, and `STATE_TURNING_ON` must not enable it. Finally, with NFC on from the start, a single resume should enable dispatch and start the timer once, as it does today.

@@ -4,8 +4,10 @@
 import diagnosis.engine.core.context.semiauto.NfcDiagnoseContext
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.NfcManager
 import android.os.Bundle
@@ -14,12 +16,30 @@
 
 class NfcReaderActivity : SemiDiagnoseActivity() {
 
+    private companion object {
+        const val STATE_SETTINGS_OPENED = "nfc_settings_opened"
+    }
+
 
     private var testContext: NfcDiagnoseContext? = null
     private var testResult: TestResult? = null
     private var nfcManager:NfcManager?=null
     private var nfcAdapter: NfcAdapter? = null
     private var pendingIntent:PendingIntent?=null
+
+    // Set once the NFC settings have been opened. They are offered a single time per test, so a
+    // user who comes back with NFC still off is not sent there again.
+    private var settingsOpened = false
+
+    // Registered only while resumed, because foreground dispatch may not be enabled otherwise.
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                onAdapterTurnedOn()
+            }
+        }
+    }
 
     override fun isAnimAllowed(): Boolean {
         return false
@@ -31,11 +51,18 @@
         // called while the base onCreate runs.
         testContext = intent.getParcelableExtra("arg_context")
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the settings are in front or while it waits for NFC.
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         initNfc()
         //set the pending intent to show up in front of activity open
         pendingIntent = PendingIntent.getActivity(this, 0, Intent(this,NfcReaderActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -76,7 +103,9 @@
         try {
             val intent = Intent(Settings.ACTION_NFC_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivityForResult(intent, 10101)
+            // The outcome is read from the adapter on the next resume, not from a result code.
+            startActivity(intent)
+            settingsOpened = true
         } catch (t: Exception) {
             testResult = TestResult("nfc", 4003, false)
             onComplete()
@@ -84,13 +113,33 @@
 
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK return from NFC settings enables dispatch and starts the timer here.
-        if (requestCode == 10101 && (resultCode == Activity.RESULT_OK)) {
-            nfcAdapter!!.enableForegroundDispatch(this, pendingIntent,null,null)
-            startNfcTimer()
+    // Runs on every resume. Opens the settings if NFC is off and they were not offered yet,
+    // otherwise starts the test.
+    private fun prepareScan(adapter: NfcAdapter) {
+        if (testResult != null) {
+            return
         }
+        val enabled = adapter.isEnabled
+        if (!enabled && !settingsOpened) {
+            openNfcSettings()
+            return
+        }
+        if (enabled) {
+            enableTagDispatch(adapter)
+        }
+        // isEnabled is also false while the adapter is still turning on, so the timer runs in that
+        // case too. adapterStateReceiver enables dispatch if the adapter comes up in time.
+        startNfcTimer()
+    }
+
+    private fun onAdapterTurnedOn() {
+        if (testResult == null) {
+            nfcAdapter?.let { enableTagDispatch(it) }
+        }
+    }
+
+    private fun enableTagDispatch(adapter: NfcAdapter) {
+        adapter.enableForegroundDispatch(this, pendingIntent,null,null)
     }
 
     fun startNfcTimer() {
@@ -102,7 +151,8 @@
     }
 
     override fun onComplete() {
-        // Code 4005 is reported whenever onComplete runs before a result was set.
+        // Code 4005 is reported whenever onComplete runs before a result was set. That includes a
+        // test that ran out because NFC stayed off after the settings were offered.
         if (testResult == null) {
             testResult = TestResult("nfc", 4005, false)
         }
@@ -115,23 +165,15 @@
     override fun onPause() {
         super.onPause()
         // Foreground dispatch is only valid while resumed, so it is turned off on every pause and
-        // re-enabled in onResume.
+        // re-enabled in onResume, or later by adapterStateReceiver once the adapter is on.
         nfcAdapter?.disableForegroundDispatch(this)
+        unregisterReceiver(adapterStateReceiver)
     }
     override fun onResume() {
         super.onResume()
-        nfcManager?.let {
-           nfcAdapter?.let { adapter ->
-               if(!adapter.isEnabled){
-                   openNfcSettings()
-               }else{
-                   if(testResult == null){
-                       adapter.enableForegroundDispatch(this, pendingIntent,null,null)
-                       startNfcTimer()
-                   }
-               }
-           }
-        }
+        // Registered before the adapter is checked, so that turning on in between is not missed.
+        registerReceiver(adapterStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        nfcAdapter?.let { prepareScan(it) }
     }
 
 }
